The item_channel binding reports a missing child clearly, but any other layout mismatch fails badly. If a child with a required id is the wrong widget class, or the root is not a ConstraintLayout, the result is a bare cast failure that says nothing about which id is wrong. inflateWithParent also has two problems. Asking it to attach with no parent ends in a NullPointerException from addView. A failed bind with attach requested leaves the half-checked root sitting in the parent. Every layout mismatch should name what is wrong, and a failed inflate should leave the parent untouched.

Today bind looks up the children one id at a time and casts each lookup straight to the field's type, such as (ConstraintLayout), (AppCompatImageView), (LinearLayout) and (TextView). The null path is handled well. Because n always holds the id in progress, a missing child ends in a NullPointerException built from getResourceName(n). The existing comment admits the weakness on the other side. A child that has the right id but the wrong class throws a ClassCastException from the cast itself. That exception carries only the platform's class-to-class wording and never says which of the seven ids was at fault. In a layout where several TextViews and LinearLayouts sit side by side, knowing the two class names alone does not tell a maintainer which element to fix.

The root has the same problem. bind casts view to ConstraintLayout with no check, just before the llOverlayDelete lookup, and stores it twice: once as rootView and once as tvChannelNamePh. If a variant layout uses a different root, the failure is again a bare cast failure, and nothing says that the root is the problem rather than a child.

inflateWithParent has its own edge cases. It inflates with attachToParent forced to false, then calls viewGroup.addView(view) when the flag is true, and only then calls bind. Take inflateWithParent(inflater, null, true). The layout inflates fine with a null root, and then viewGroup.addView throws a NullPointerException with no hint that the caller passed contradictory arguments. In the other case a child is missing and attachToParent is true. The existing comment states that the root is added to the parent first and the bind failure comes after, so the parent keeps a view that no binding ever describes.

For the children I want one small private helper. It takes the root, the id, the found view and the expected class. It returns the view cast to the class, or null when nothing was found. When something with a different class was found, it throws a ClassCastException that names the full resource name of the id, the class found and the class expected. Returning null on a null lookup matters. It means the existing nested if chain and the single missing-view throw at the bottom keep working exactly as now. Missing children still give the same NullPointerException and the same message text. Only the wrong-class case gets a better message. I keep ClassCastException as the type because that is what callers get today. Switching to IllegalStateException or similar would change an exception the task does not ask to change. R.id.view needs no helper because its field is typed as plain View, so any widget is accepted there.

I considered folding the class check into the null check and throwing NullPointerException for both cases. That would blur two different faults under one misleading message. I also considered moving the root check to the very top of bind. That would reorder failures: a layout missing infoLayout with a wrong root would start reporting the root instead of the missing child. So the root check stays exactly where the root cast is now, between the logoImage and llOverlayDelete lookups. It becomes an instanceof test that throws a ClassCastException naming the root's actual class, followed by the now-safe cast.

For inflateWithParent I reject attachToParent true with a null viewGroup up front, with an IllegalArgumentException, before inflating anything. Then I bind before attaching and call addView only after bind has returned. A bind failure now leaves the parent exactly as it was. On success the result is the same binding and the same attached root as before, just in the opposite order. Nothing observable depends on bind running after addView, since bind only reads the subtree under the root. The adapter calls inflateWithParent with a real parent from onCreateViewHolder and reads infoLayout, logoImage, llOverlayDelete, llOverlayEdit, numberText and textPlaylistDns, so nothing it relies on changes.

Two examples show the difference. First, a layout where R.id.numberText is an ImageView. Today bind gets through the first five lookups and then throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of numberText, then "is android.widget.ImageView, expected android.widget.TextView". Second, inflateWithParent(inflater, null, true). Today it throws a NullPointerException from addView after inflating. With the change it throws IllegalArgumentException("attachToParent is true but no parent was given") before inflating.

Several comments become false and have to be mended. The header gains a sentence about wrong-class children and roots and about the parent being untouched on failure. The "Each cast is unchecked" comment in bind now describes the checked lookup instead. The note by the return about the root cast having no check now describes the root check. The comment in inflateWithParent about binding after attach now says the opposite. The tvItemChannelName comment stays, since that lookup id does not change.

A test should pin down several things. A missing child still yields a NullPointerException with the "Missing required view with ID: " message for that id. A wrong-class child yields a ClassCastException whose message contains the child's resource name. A non-ConstraintLayout root yields a ClassCastException only after infoLayout and logoImage are found. inflateWithParent with a null parent and attach true throws before touching the inflater's output. A failing bind with a real parent leaves the parent's child count unchanged.

One subtle point remains. The helper calls getResourceName only on the wrong-class path, the same call the missing-view path already makes. So a well-formed layout pays no extra resource lookups, and the success path is just an isInstance test per child.

@@ -2,9 +2,11 @@
  * Finds the views of the item_channel layout by id and keeps them in final fields for a list item.
  * bind checks the required children one id at a time and stops at the first lookup that returns
  * null, throwing a NullPointerException that names that id. It builds the object only when all
- * seven lookups succeed. inflate and inflateWithParent create the tree from R.layout.item_channel
- * and hand its root to bind, so every instance, however it was obtained, has passed the same
- * checks.
+ * seven lookups succeed. A child found under its id but of the wrong class, or a root that is not
+ * a ConstraintLayout, throws a ClassCastException that names the id or the root's class instead of
+ * a bare cast failure. inflate and inflateWithParent create the tree from R.layout.item_channel
+ * and hand its root to bind before any attach, so every instance, however it was obtained, has
+ * passed the same checks, and a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -66,36 +68,40 @@
         // knows which child failed. For example, a layout without logoImage leaves n equal to
         // R.id.logoImage, and the message names that resource.
         int n = R.id.infoLayout;
-        // Each cast is unchecked, so a child with the right id but a different class throws
-        // ClassCastException instead of the missing-view error.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, n);
+        // Each lookup goes through requireViewType, so a child with the right id but a different
+        // class throws a ClassCastException naming that id, while a missing child still reaches
+        // the missing-view error below.
+        ConstraintLayout constraintLayout = requireViewType(view, n, ViewBindings.findChildViewById(view, n), ConstraintLayout.class);
         if (constraintLayout != null) {
             n = R.id.logoImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, n);
+            AppCompatImageView appCompatImageView = requireViewType(view, n, ViewBindings.findChildViewById(view, n), AppCompatImageView.class);
             if (appCompatImageView != null) {
-                // The root layout is bound both as the root and as tvChannelNamePh
+                // The root layout is bound both as the root and as tvChannelNamePh, so it must be a
+                // ConstraintLayout; any other root fails here with its class named.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_channel must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                }
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                 n = R.id.llOverlayDelete;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, n);
+                LinearLayout linearLayout = requireViewType(view, n, ViewBindings.findChildViewById(view, n), LinearLayout.class);
                 if (linearLayout != null) {
                     n = R.id.llOverlayEdit;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, n);
+                    LinearLayout linearLayout2 = requireViewType(view, n, ViewBindings.findChildViewById(view, n), LinearLayout.class);
                     if (linearLayout2 != null) {
                         // The lookup id is tvItemChannelName, while the field is textPlaylistDns.
                         // The layout must use tvItemChannelName for this child.
                         n = R.id.tvItemChannelName;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
+                        TextView textView = requireViewType(view, n, ViewBindings.findChildViewById(view, n), TextView.class);
                         if (textView != null) {
                             n = R.id.numberText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
+                            TextView textView2 = requireViewType(view, n, ViewBindings.findChildViewById(view, n), TextView.class);
                             if (textView2 != null) {
                                 n = R.id.view;
                                 View view2 = ViewBindings.findChildViewById(view, n);
                                 if (view2 != null) {
-                                    // The root cast above has no check and runs before the
-                                    // llOverlayDelete lookup. A root that is not a ConstraintLayout
-                                    // throws ClassCastException before the later children are
-                                    // searched.
+                                    // The root check above runs before the llOverlayDelete lookup,
+                                    // so a root that is not a ConstraintLayout fails with its class
+                                    // named before the later children are searched.
                                     return new ItemChannelBinding(constraintLayout2, constraintLayout, appCompatImageView, constraintLayout2, linearLayout, linearLayout2, textView, textView2, view2);
                                 }
                             }
@@ -110,6 +116,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns found as type, or null when the lookup found nothing, so the caller's missing-view
+     * path still runs. A view with the id but of another class throws a ClassCastException that
+     * names the id, the class found and the class the binding needs.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View root, int id, @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ItemChannelBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return ItemChannelBinding.inflateWithParent(layoutInflater, null, false);
@@ -119,13 +139,17 @@
     public static ItemChannelBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // viewGroup is passed only so the root gets layout params from it; attaching is always
         // left to the addView call below.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View view = layoutInflater.inflate(R.layout.item_channel, viewGroup, false);
+        // Binding runs before any attach, so a missing or mistyped child throws while the parent
+        // is still untouched.
+        ItemChannelBinding binding = ItemChannelBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Binding runs after any attach, so when attachToParent is true a missing child throws
-        // after the root has already been added to the parent.
-        return ItemChannelBinding.bind(view);
+        return binding;
     }
 
     @Override
